A remote-configured ad situation fires every time its spot is reached, as long as its probability draw and checks pass. There is no way to cap how often a spot shows an ad. Repeated screens such as on_create can therefore show an ad on every visit. The config should be able to set a maximum number of shows per situation, with no cap by default.

Today a Situation carries a probability, a cache count, the show flag, two checks and a delay. Nothing remembers earlier calls. Every call to placeholder for a matching name rolls Math.random() against probability and then shows if canShow holds. Short of turning a situation off, the only way to show fewer ads is to lower probability, which thins them at random but never caps them at a count. A screen opened twenty times with probability 1 shows twenty ads.

I want a per-situation limit read from the config, plus a running count of shows kept on the Situation object itself. The count lives on the object, so it resets naturally when a new Config replaces instance. That fits how the callbacks swap the whole object. I mark the counter transient so Gson neither fills it from the server JSON nor writes it out, and the config format stays the same apart from the optional new key. A limit of 0, the default, or anything below it means no cap, so existing configs behave exactly as before.

The count goes up only when canShow is true, at the moment the show is dispatched or scheduled. A failed check does not use up the budget. A delayed show counts when it is scheduled, because canShow is already fixed at that point. Once the limit is reached, caching still runs, because it sits before the show block and reloading the cache is harmless. The show block is skipped and a log line records it. Since invoked is set only inside that block, placeholder now returns false for a capped situation that has used its shows. I update the javadoc and the comment at invoked to say so. A null limit sent as JSON null would throw in the comparison, which the existing catch reports to Sentry, the same as for the other boxed fields.

Take limit 2, probability 1 and no checks. Today three calls show three ads and each returns true. With the change, calls one and two show and return true. The third sees shown 2 ≥ limit 2, shows nothing, and returns false if no other situation matches. A test should pin exactly that third-call false. It should also check that a situation without limit keeps returning true.

@@ -103,7 +103,8 @@
         String activity;
         /**
          * With the defaults, a situation always passes the draw, skips pre-caching, shows without
-         * checks and shows at once. A situation whose show is false only pre-caches.
+         * checks, shows at once and has no cap on shows. A situation whose show is false only
+         * pre-caches.
          */
         static class Situation {
             Integer ad_type;
@@ -115,13 +116,20 @@
             Boolean check_is_loaded = false;
             Boolean check_can_show = false;
             Integer delay = 0;
+            /**
+             * Most shows this situation may dispatch while its config is current; 0 or less means
+             * no cap. Once reached, the situation still pre-caches but no longer shows.
+             */
+            Integer limit = 0;
+            // Shows dispatched so far. Transient, so Gson neither reads nor writes it.
+            transient int shown = 0;
         }
         ArrayList<Situation> situations;
 
         /**
          * Returns true when at least one matching situation passed its probability draw with show
-         * set, even if the ad was then not shown because a check failed. Returns false when no
-         * config is loaded or nothing matched.
+         * set and its limit not yet reached, even if the ad was then not shown because a check
+         * failed. Returns false when no config is loaded or nothing matched.
          */
         static public boolean placeholder(Activity activity, String name) {
             String activity_name = activity.getClass().getSimpleName();
@@ -159,7 +167,12 @@
 
                             }
 
-                            if (situation.show) {
+                            final boolean limitReached = situation.limit > 0 && situation.shown >= situation.limit;
+                            if (limitReached) {
+                                CatalogApplication.log("AD_SITUATION: limit reached", "ad_type: " + situation.ad_type + ", limit: " + situation.limit + ", shown: " + situation.shown);
+                            }
+
+                            if (situation.show && !limitReached) {
                                 // A check that is turned off counts as passed; otherwise the SDK
                                 // must report the placement showable or the type loaded. Both are
                                 // evaluated now, before any delay, so a delayed show acts on the
@@ -167,6 +180,9 @@
                                 final Boolean canShowA = !situation.check_can_show || Appodeal.canShow(situation.ad_type, situation.hash);
                                 final Boolean canShowB = !situation.check_is_loaded || situation.check_is_loaded && Appodeal.isLoaded(situation.ad_type);
                                 final Boolean canShow = canShowA && canShowB;
+                                if (canShow) {
+                                    situation.shown++;
+                                }
 
                                 CatalogApplication.log("AD_SITUATION: probability won, loaded", "ad_type: " + situation.ad_type + ", probability: " + situation.probability + ", cache: " + situation.cache + ", canShowA: " + canShowA.toString() + ", canShowB: " + canShowB.toString());
 
@@ -204,7 +220,8 @@
                                     }
                                 }
 
-                                // Set whenever show is true, even when canShow was false and
+                                // Set whenever show is true and the limit is not reached, even
+                                // when canShow was false and
                                 // nothing was displayed.
                                 invoked = true;
                             }
